A Flowable bound to a lifecycle owner is cut off only when the owner is destroyed, so a stream that only matters while a screen is in front keeps delivering after the screen is paused or stopped. Callers should be able to choose pause or stop as the cut-off instead, with destruction still ending the stream at the latest. Events that cannot serve as a cut-off should be refused. Existing callers must see no difference.

The delegate receives every lifecycle event through `onStateChanged`, but it compares the event with `ON_DESTROY` and ignores everything else. The cut-off is therefore fixed in that condition, and neither `AutoDisposeFlowable` nor `AutoDisposeFlowableDelegate` takes anything that could change it. A subscriber that updates a visible screen keeps getting items while the owner is stopped, unless the caller disposes it by hand, which is the chore this class is meant to remove.

The events already arrive, so all that is missing is a value to compare them with. I add a `disposeEvent` parameter to both constructors, last in the list and defaulting to `ON_DESTROY`, and `subscribeActual` passes it on. The converter in this library builds the Flowable from the upstream and the owner alone, and that call keeps compiling and keeps its current cut-off. Because Java code may construct these classes too, I mark both constructors `@JvmOverloads` so the two-argument forms remain. Separate observer methods for pause and stop would repeat the dispose logic for no gain.

Testing for equality with `disposeEvent` would not be enough. An owner can go from `ON_START` straight to `ON_STOP` without ever being resumed, and then `ON_PAUSE` never comes. The `Lifecycle.Event` constants are declared in lifecycle order, with pause, stop and destroy following one another, so `event >= disposeEvent` catches the chosen event or the first later one. With `ON_PAUSE` chosen and the sequence `ON_CREATE`, `ON_START`, `ON_STOP`, the present condition does nothing on any of the three, while the new one disposes at `ON_STOP`. With the default, `ON_STOP` is still ignored and `ON_DESTROY` still disposes, exactly as now.

Not every event makes sense as a cut-off. A lifecycle replays the events leading up to its current state to a newly added observer, so choosing `ON_START` on a started owner would dispose the subscriber during subscription. `ON_ANY` is only a wildcard for annotations and is never dispatched as an event. I therefore accept only the range from `ON_PAUSE` to `ON_DESTROY` and check it when the Flowable is constructed, so that a wrong choice fails with an `IllegalArgumentException` where it was made rather than at some later subscription. A cut-off is also final: a stream ended at `ON_STOP` does not come back when the owner starts again, and the caller has to subscribe anew. The class comment should say so.

The comments that name destruction as the only trigger need to change along with the condition. Tests should pin down that the default ignores `ON_PAUSE` and `ON_STOP` and disposes at `ON_DESTROY`, that `ON_STOP` as the choice disposes at stop, that `ON_PAUSE` as the choice also ends the stream when the owner stops without having been resumed, and that `ON_RESUME` and `ON_ANY` are rejected at construction.

@@ -1,10 +1,10 @@
 /*
  * Wraps an upstream Flowable so that its downstream subscriber is tied to a LifecycleOwner. Each
  * subscription goes through AutoDisposeFlowableDelegate, which forwards every signal unchanged and
- * registers itself on the owner's lifecycle when built. On ON_DESTROY the delegate removes itself
- * and disposes or cancels the downstream subscriber if that subscriber is a Disposable or
- * Subscription. When the stream completes or fails on its own, the delegate first posts its
- * removal to the main thread, then passes the terminal signal on.
+ * registers itself on the owner's lifecycle when built. On the chosen dispose event, ON_DESTROY by
+ * default, the delegate removes itself and disposes or cancels the downstream subscriber if that
+ * subscriber is a Disposable or Subscription. When the stream completes or fails on its own, the
+ * delegate first posts its removal to the main thread, then passes the terminal signal on.
  */
 package com.lanlania.library.groups.autodispose
 
@@ -21,22 +21,35 @@
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
 
-class AutoDisposeFlowable<T : Any>(
+/**
+ * [disposeEvent] is the event that ends the stream: ON_PAUSE, ON_STOP or ON_DESTROY. The end is
+ * final, so a stream cut at ON_STOP needs a new subscription once the owner starts again.
+ */
+class AutoDisposeFlowable<T : Any> @JvmOverloads constructor(
     private val upStream: Flowable<T>,
-    private val lifecycleOwner: LifecycleOwner?
+    private val lifecycleOwner: LifecycleOwner?,
+    private val disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ) : Flowable<T>() {
+
+    init {
+        // Earlier events are replayed to a new observer and would end the stream at once.
+        require(disposeEvent in Lifecycle.Event.ON_PAUSE..Lifecycle.Event.ON_DESTROY) {
+            "disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was $disposeEvent"
+        }
+    }
 
     override fun subscribeActual(s: Subscriber<in T>) {
         val d = s as FlowableSubscriber<T>
-        upStream.subscribe(AutoDisposeFlowableDelegate(d, lifecycleOwner))
+        upStream.subscribe(AutoDisposeFlowableDelegate(d, lifecycleOwner, disposeEvent))
     }
 
     /**
-     * 将Observer代理进行了生命周期感知。当接收到销毁事件后主动的切断Observer的引用链
+     * 将Observer代理进行了生命周期感知。当接收到disposeEvent（默认为销毁事件）后主动的切断Observer的引用链
      */
-    class AutoDisposeFlowableDelegate<T : Any>(
+    class AutoDisposeFlowableDelegate<T : Any> @JvmOverloads constructor(
         private val delegateObserver: FlowableSubscriber<T>,
-        private val lifecycleOwner: LifecycleOwner?
+        private val lifecycleOwner: LifecycleOwner?,
+        private val disposeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
     ) : FlowableSubscriber<T>, LifecycleObserver,IAutoDisposeFlowable<T>{
 
         init {
@@ -53,11 +66,13 @@
 
         /**
          * ON_ANY delivers every event together with its source, so removal uses the source's
-         * lifecycle and every event except ON_DESTROY is ignored.
+         * lifecycle and every event before [disposeEvent] is ignored. Events are declared in
+         * lifecycle order, so a later one also counts: an owner that was never resumed goes to
+         * ON_STOP without sending ON_PAUSE.
          */
         @OnLifecycleEvent(value = Lifecycle.Event.ON_ANY)
         fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event >= disposeEvent) {
                 //释放Observer
                 source.lifecycle.removeObserver(this@AutoDisposeFlowableDelegate)
                 if (delegateObserver is Disposable) {//如果可能就切断流
